When a form field defines no rating for one of the smiles in its layout, that smile still appears and can be tapped, but the choice never reaches the answer. Only smiles the field actually rates should be offered, so that respondents cannot pick something that is silently lost.

Today addItem returns as soon as rating is null. The button then gets no SmileItemView and stays out of items and of every query, as the comment there says. Nothing is done to the button itself, though, so it keeps whatever visibility the layout gave it. A respondent sees an ordinary smile and can tap it, and the selection comes back empty as if nothing had been chosen.

I want to handle this in addItem because that is where a button and its missing rating meet, so every smile is covered by one rule. Wrapping the button in a SmileItemView with a made-up Rating would make the tap count, but it would submit a score that the field never offered. Disabling the button would leave a dead smile on screen with no explanation. Hiding it is the honest result, and I prefer GONE to INVISIBLE so that no empty slot is reserved in the row.

Take a layout that contains the angry button and a field whose rating for it is null. Under the present lines addItem returns, items gains nothing and the button remains on screen. With the change items still gains nothing, so positions and labels are unaffected, but the button's visibility becomes GONE. With a non-null rating the button is wrapped and added exactly as before, and its visibility is not touched. I deliberately avoid forcing VISIBLE in that case, since a layout may hide a button on purpose.

If a field carries no ratings at all, every smile button disappears. That is a visible difference, but none of those buttons could have produced an answer. A hidden button is also not brought back if the same layout is later bound to a field that does rate it. SmilesFormView creates a new group and then binds it, probably on a fresh layout, but that still has to be checked. A test should pin down that a null rating gives GONE and no extra item, and that a present rating leaves visibility alone.

@@ -7,6 +7,7 @@
  */
 package app.form.smiles
 
+import android.view.View
 import app.R
 import app.campaign.model.FormDesign
 import app.campaign.model.FormField
@@ -82,16 +83,21 @@
     }
 
     /**
-     * A null rating leaves the button without a SmileItemView, so that button is left out of items
-     * and of every query.
+     * A null rating means the field does not offer this smile. Its button gets no SmileItemView and
+     * is left out of items and of every query, so it is hidden as well: a tap on it could never be
+     * reported. GONE is used so that no empty slot is kept for it.
      */
     private fun addItem(button: RadioFrameLayout, rating: Rating?) {
-        rating ?: return
+        if (rating == null) {
+            button.visibility = View.GONE
+            return
+        }
         items.add(SmileItemView(button, rating, button.findViewById(R.id.uxFormSmilesIcon),
             button.findViewById(R.id.uxFormSmilesBadge), onGroupChangeListener))
     }
 
-    // Gives each smile button present in the layout its score, 0 to 4, and its SmileItemView
+    // Gives each smile button present in the layout its score, 0 to 4, and its SmileItemView.
+    // A button the field has no rating for is hidden instead.
     fun bindField(field: FormField) {
         // Buttons are bound in ascending score order, and this order fixes the order of items.
         groupLayout.findViewById<RadioFrameLayout>(R.id.uxFormSmilesAngryButton)?.let {
